The two status-history tests use fixed keys, "B9-HISTORY" and "B9-SO". If the test database keeps rows between runs, a row left by an earlier run satisfies the key lookups, so the SO test can pass without the notify service delivering anything. The wait for the notified row is also fixed at about ten seconds, which may be too short on a slow machine. Each run should check only the rows it creates, and a duplicate row for a key should fail. The wait should have a ten-second default that can be raised without changing the code.

Two tests in this class check status history rows. statusHistoryIsStoredForItsOwnerOnly sends one StatusHistoryDto to FMCStatusLogHandler twice, as owner 8 and as owner 9. It asserts that histories.loadAll() grew by exactly one row, then walks the list and returns at the first row whose status key is "B9-HISTORY". statusHistoryOfAnSoTransitionReachesTheHandlerThroughNotifications fires SO_Command_Paid with key "B9-SO". It then reads all histories up to 100 times, 100 ms apart, and returns at the first row with that key.

The trouble is the literal keys. The row count check in the handler test is relative to `before`, so it copes with rows already in the table. The key lookups do not. If the test database probably keeps data between runs, an earlier run's "B9-HISTORY" row may be the first match, and the old and current status assertions then look at the wrong row. The SO test is worse. On the second run the first pass of its loop finds last run's "B9-SO" row and returns at once. It passes even if the notify service has stopped delivering. The case that exists to prove the notification path would no longer prove it.

Example: the database already holds a "B9-SO" row with current status Paid from yesterday. Under the present lines, the first loadAll() finds it, the assertEquals on SO_Status_Paid holds, and the test ends after zero sleeps. It never waits for the row that today's doAction should cause. With a per-run key such as "B9-SO-1700000000000", yesterday's row does not match. The test has to find today's row or fail when the wait runs out.

So each history test takes its key from a small helper, uniqueKey. The helper appends "-" and System.currentTimeMillis() to the old literal, so "B9-HISTORY" and "B9-SO" still open each key and a leftover row is easy to trace. I choose the clock over a random number because it keeps keys short and ordered by run. The two tests use different prefixes, so calls in the same millisecond cannot collide. The suffix adds fourteen characters, which keeps keys near twenty-five characters. I expect the key column to hold that, but it still has to be checked against the table definition.

Once keys are unique per run, I can make the checks stricter. The handler test can say that exactly one stored row carries its key, instead of returning at the first match. That covers the old "no history row" failure, because zero rows fails the size assertion. It also catches a handler that stores the same request twice under one key. I keep the before + 1 check as it is, reading loadAll() again for it. The old and current status assertions stay and now run against that single row. The SO test gets the same one-row check after the wait. One transition should leave one history row, and a second delivery of the same notification would be a bug worth seeing.

The search moves into a helper, findHistories. It returns every stored row whose key equals the given key, in load order. It iterates loadAll() as Object and casts each element, as the SO test does now. That works whether loadAll is declared raw or generic, which I have not confirmed. It needs java.util.ArrayList, so that import joins the other java.util imports.

The polling becomes awaitHistory. It computes a deadline from System.currentTimeMillis(). It returns the first matching row as soon as findHistories finds one, calls fail once the deadline has passed, and otherwise sleeps between reads. The loop is while (true) with no break, so the compiler accepts the method without a final return even though fail is a plain static call. I considered keeping the counted loop and only making the count configurable. A deadline states the limit in time, which is what a slower notify service needs. With a count, the real wait would also grow with however long each loadAll() takes.

The option is the wait limit. HISTORY_WAIT_MILLIS is read once with Long.getLong("seashell.test.historyWaitMillis", 10000L). With no property set the limit is 10000 ms, the same as the present 100 × 100 ms. A run with -Dseashell.test.historyWaitMillis=30000 waits up to thirty seconds. Long.getLong returns the default when the property holds something that is not a number, so a typo falls back to ten seconds. The class does not break on it. The poll interval stays 100 ms as a second constant, HISTORY_POLL_MILLIS. I see no reason to make it configurable.

Another option would be to delete the rows before or after each test. I do not know whether StatusHistoryService can delete, and the class never calls a delete. Cleanup would also hide the problem rather than make each run check only what it created. Unique keys leave the table alone and need nothing beyond calls the class already makes.

Edge cases: with a limit of zero or less, awaitHistory still reads once before it checks the deadline. A row already stored by the time doAction returns is still found, and only the waiting goes away. If the notify service delivers after the limit, the failure message now reads "no history row B9-SO-… after N ms". That names the exact key and the limit used, where the old message named only the fixed key.

The headMovesFromAppliedToRepliedAndRefusesSkips and listRowIsTakenOnceAndRefusesIllegalMoves tests and assertRefused do not touch status history. They keep their fixed batch number and merchant id, since they look rows up by the id that saving returns. They are outside this change.

Comments made false have to follow. The SO test's Javadoc promises "up to 100 times, 100 ms apart, about ten seconds". It now describes polling every HISTORY_POLL_MILLIS up to HISTORY_WAIT_MILLIS, ten seconds unless the property says otherwise. The handler test's Javadoc and its "returning at the first match" comment go, replaced by wording about exactly one row per unique key. The file header, which ends with "polling until the row appears", gains a sentence on per-run keys and the property.

What the tests should now pin down: a stale row can no longer satisfy either history test. The handler stores exactly one row for the owner-8 request and none for owner 9, by the count and by the key. The SO transition yields exactly one history row with current status SO_Status_Paid. Without the property the wait is ten seconds, as before.

No production code changes. The tests still reach the same beans by the same names, and the stored rows use the existing columns and the existing StatusHistoryDto setters.

@@ -4,7 +4,9 @@
  * saved head through commands 3 to 6, saving each new state id as its status. The detail test
  * takes a row once through the service, then feeds refused commands to a machine in its failed
  * state. The history tests call FMCStatusLogHandler directly with two owners, then let an SOStatus
- * transition send its history through the notify service, polling until the row appears.
+ * transition send its history through the notify service, polling until the row appears. History
+ * keys carry the time of the run, so rows left by earlier runs are not mistaken for new ones, and
+ * the poll's limit can be raised with the seashell.test.historyWaitMillis system property.
  */
 package com.dalvonor.seashell.domain.biz.statusmachine.massout;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.fail;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +44,15 @@
  */
 public class MassOutStatusMachineTest {
 
+    /**
+     * How long to wait for a history row that arrives through the notify service, in
+     * milliseconds; ten seconds unless -Dseashell.test.historyWaitMillis gives another number.
+     */
+    private static final long HISTORY_WAIT_MILLIS = Long.getLong("seashell.test.historyWaitMillis", 10000L);
+
+    /** The delay between two reads of the stored histories while waiting. */
+    private static final long HISTORY_POLL_MILLIS = 100L;
+
     @Test
     public void headMovesFromAppliedToRepliedAndRefusesSkips() throws Exception {
         MassOutHeadService heads = WebContext.bean("massOutHeadService");
@@ -114,16 +126,18 @@
 
     /**
      * The same request goes as owner 8, the history's own status type, and then as owner 9; only
-     * one row is added, so only the first is stored.
+     * one row is added, and exactly one row carries the key, so only the first is stored. The key
+     * is unique to this run, so a row left by an earlier run cannot satisfy the checks.
      */
     @Test
     public void statusHistoryIsStoredForItsOwnerOnly() throws Exception {
         FMCStatusLogHandler handler = WebContext.bean("fmcStatusLogHandler");
         StatusHistoryService histories = WebContext.bean("statusHistoryService");
         int before = histories.loadAll().size();
+        String key = uniqueKey("B9-HISTORY");
 
         StatusHistoryDto history = new StatusHistoryDto();
-        history.setStatusKey("B9-HISTORY");
+        history.setStatusKey(key);
         history.setOldStatus(2);
         history.setCurStatus(3);
         history.setTransitions("3");
@@ -136,41 +150,66 @@
         request.setNotificationOwner(9);
         handler.handleAppRequest(request);
 
-        // Scans every row for the key, returning at the first match.
-        List<StatusHistoryDto> stored = histories.loadAll();
-        assertEquals(before + 1, stored.size());
-        for (StatusHistoryDto row : stored) {
-            if ("B9-HISTORY".equals(row.getStatusKey())) {
-                assertEquals(Integer.valueOf(2), row.getOldStatus());
-                assertEquals(Integer.valueOf(3), row.getCurStatus());
-                return;
-            }
-        }
-        fail("no history row B9-HISTORY");
-    }
-
-    /**
-     * Fires the Paid command for key B9-SO, then polls the stored histories up to 100 times, 100
-     * ms apart, about ten seconds, since the row arrives through the notify service rather than
-     * inside doAction.
+        // Exactly one row carries this run's key: the owner-8 request, stored once.
+        assertEquals(before + 1, histories.loadAll().size());
+        List<StatusHistoryDto> stored = findHistories(histories, key);
+        assertEquals("history rows for " + key, 1, stored.size());
+        assertEquals(Integer.valueOf(2), stored.get(0).getOldStatus());
+        assertEquals(Integer.valueOf(3), stored.get(0).getCurStatus());
+    }
+
+    /**
+     * Fires the Paid command for a key unique to this run, then polls the stored histories every
+     * HISTORY_POLL_MILLIS until the row appears or HISTORY_WAIT_MILLIS have passed, since the row
+     * arrives through the notify service rather than inside doAction. One transition leaves one
+     * row.
      */
     @Test
     public void statusHistoryOfAnSoTransitionReachesTheHandlerThroughNotifications() throws Exception {
         StatusHistoryService histories = WebContext.bean("statusHistoryService");
+        String key = uniqueKey("B9-SO");
         SOStatus so = new SOStatus();
         so.setNotifyService((NotifyService) WebContext.bean("notifyService"));
-        so.doAction(SOStatusCommand.SO_Command_Paid, "B9-SO");
-        for (int wait = 0; wait < 100; wait++) {
-            for (Object found : histories.loadAll()) {
-                StatusHistoryDto row = (StatusHistoryDto) found;
-                if ("B9-SO".equals(row.getStatusKey())) {
-                    assertEquals(Integer.valueOf(SOStatusCommand.SO_Status_Paid), row.getCurStatus());
-                    return;
-                }
+        so.doAction(SOStatusCommand.SO_Command_Paid, key);
+        StatusHistoryDto row = awaitHistory(histories, key);
+        assertEquals(Integer.valueOf(SOStatusCommand.SO_Status_Paid), row.getCurStatus());
+        assertEquals("history rows for " + key, 1, findHistories(histories, key).size());
+    }
+
+    /** A status key no earlier run can have stored: the prefix, a dash and the current time. */
+    private static String uniqueKey(String prefix) {
+        return prefix + "-" + System.currentTimeMillis();
+    }
+
+    /** Every stored history row whose status key equals the given key, in load order. */
+    private static List<StatusHistoryDto> findHistories(StatusHistoryService histories, String key) {
+        List<StatusHistoryDto> found = new ArrayList<StatusHistoryDto>();
+        for (Object each : histories.loadAll()) {
+            StatusHistoryDto row = (StatusHistoryDto) each;
+            if (key.equals(row.getStatusKey())) {
+                found.add(row);
             }
-            Thread.sleep(100);
-        }
-        fail("no history row B9-SO");
+        }
+        return found;
+    }
+
+    /**
+     * Reads the stored histories every HISTORY_POLL_MILLIS until a row with the key appears and
+     * returns the first one; fails once HISTORY_WAIT_MILLIS have passed without one.
+     */
+    private static StatusHistoryDto awaitHistory(StatusHistoryService histories, String key)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + HISTORY_WAIT_MILLIS;
+        while (true) {
+            List<StatusHistoryDto> found = findHistories(histories, key);
+            if (!found.isEmpty()) {
+                return found.get(0);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail("no history row " + key + " after " + HISTORY_WAIT_MILLIS + " ms");
+            }
+            Thread.sleep(HISTORY_POLL_MILLIS);
+        }
     }
 
     /**
